Subflow records whose action is a standard node status key fail with "button does not exist" in the button-aware builders whenever the node has no button with that code or alias. The plain builder already names such actions from NodeStatus. The button-aware builders should fall back the same way, and throw only when neither a button nor a status matches.

Both button-aware overloads, the JSONArray one and the List<Button> one, scan the node's buttons. They set actionName from every button whose code or alias equals the action. If actionName is still blank afterwards, they throw "按钮【action】不存在或已被删除！". The single-argument build(po) takes a different path: it asks NodeStatus.fromKey for the action and uses the status value as the display name. So the same record gets a name from one entry point and an exception from the other. This happens whenever the action is a status key rather than a button alias and the node's button list does not happen to contain that key.

The smallest consistent fix is a fallback right before the blank check. If no button produced a name, look the action up with NodeStatus.fromKey. If it resolves, use status.getValue(). Buttons still take priority, because the fallback only runs when actionName is blank after the scan. I could move the NodeStatus lookup ahead of the scan instead, but that would let a status name override a button name the node author configured, which changes today's results. I keep the "节点按钮已被清空！" throw for an empty button list untouched. That is a separate signal that the node's buttons were wiped, and the task is only about unmatched actions.

For example, take an action equal to some NodeStatus key, with buttons that have other codes only. Today both overloads throw. With the fallback, actionName becomes that status's value. An action "x1" that is neither a button code, an alias nor a status key still throws "按钮【x1】不存在或已被删除！", exactly as now. A record that already carried an actionName still passes without the lookup, as the existing comment says.

Both overloads need the same few lines. The inline comment above the Button overload's check and the class header both describe when the exception is thrown, so they have to be reworded. Existing callers of the list build(List) method don't pass buttons and are unaffected. A test should pin down three cases: a status-key action with non-matching buttons, a button match that wins over a status, and an unknown action that still throws.

@@ -2,8 +2,9 @@
  * Adds display names to triggered-subflow records: the subflow's name, from its definition key,
  * and the action's name. build(po) names the action from NodeStatus, or keeps the raw action text.
  * The overloads that take buttons, either as a JSON array or as Button objects, name the action
- * from the matching node button. They throw BaseException when the buttons are empty or none
- * matches. The list methods only loop over these per-record methods.
+ * from the matching node button, falling back to the NodeStatus name when no button matches. They
+ * throw BaseException when the buttons are empty, or when neither a button nor a status matches.
+ * The list methods only loop over these per-record methods.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -136,6 +137,15 @@
                 }
             }
 
+            // When no button matched, a standard status key still gets its NodeStatus display name,
+            // as in build(po), instead of failing.
+            if (StringUtil.isBlank(bpmTrigerFlowPo.getActionName())) {
+                NodeStatus status = NodeStatus.fromKey(bpmTrigerFlowPo.getAction());
+                if (!BeanUtils.isEmpty(status)) {
+                    bpmTrigerFlowPo.setActionName(status.getValue());
+                }
+            }
+
             // Reads the record's actionName, so a name already set before this call also passes
             // the check.
             if (StringUtil.isBlank(bpmTrigerFlowPo.getActionName())) {
@@ -175,7 +185,16 @@
                 }
             }
 
-            // Throws, naming the action, when no button matched and no name was present before.
+            // Same NodeStatus fallback as the JSON overload when no button matched.
+            if (StringUtil.isBlank(bpmTrigerFlowPo.getActionName())) {
+                NodeStatus status = NodeStatus.fromKey(bpmTrigerFlowPo.getAction());
+                if (!BeanUtils.isEmpty(status)) {
+                    bpmTrigerFlowPo.setActionName(status.getValue());
+                }
+            }
+
+            // Throws, naming the action, when neither a button nor a status matched and no name
+            // was present before.
             if (StringUtil.isBlank(bpmTrigerFlowPo.getActionName())) {
                 throw new BaseException("按钮【" + bpmTrigerFlowPo.getAction() + "】不存在或已被删除！");
             }
